Spoken voices can only be chosen for three locales today, English (India), English (US) and Hindi (India). Adding any other locale means a code change, even though voice names already come from config. Locale matching is also brittle. A locale with a variant, or one with no country, gets no voice. Lowercasing also follows the device's default locale, so under a Turkish system locale en_IN fails to match.

Config should be able to set male and female voices for any locale, using the same key naming as the existing voice keys. Variants should be ignored, and matching should not depend on the device language.

Right now voiceNameFor builds its lookup string from locale.toString().toLowerCase() and switches on three fixed values: en_in, en_us and hi_in. Each case picks one of two ValueStore.Value fields by gender, and everything else returns an empty string. The voices for those three locales can already be overridden from config, because onConfigUpdated passes the whole map to registry.updateAll. No key exists for any other locale, so a config entry for Portuguese (Brazil) has nowhere to land. AndroidTtsEngine takes its voice name straight from voiceNameFor, so for such a locale it only ever gets "".

The string being matched is also weaker than it looks. Locale.toString() appends the variant and script, so a locale built as en, IN, POSIX produces en_IN_POSIX. That lowercases to en_in_posix, misses every case and returns "". The existing comment admits this. A worse problem is that toLowerCase() with no argument uses the default locale. Under a Turkish default, the capital I in en_IN and hi_IN becomes a dotless ı, and the switch sees en_ın. Two of the three built-in locales then silently lose their voice on such devices.

I want one normalized key for every locale. It takes getLanguage() and getCountry(), joins them with an underscore when a country is present, and lowercases with Locale.ROOT. A locale with no country becomes just its language, and variant and script drop out. This key feeds the existing switch unchanged, so en_in, en_us and hi_in still select exactly the same Value fields they do today.

For other locales I want the config to follow the pattern the built-in keys already use: the prefix internal.subsystems.tts., then the locale, then _male_voice or _female_voice. I considered declaring more ValueStore.Value fields, but every new locale would then still need a release. I also considered asking the registry for arbitrary keys, but the only ValueStore calls in use here are put and updateAll, and I don't want to depend on registry behaviour I can't confirm. Instead onConfigUpdated scans the incoming map itself after the registry update. It collects matching keys into a ConcurrentHashMap keyed by locale and gender, for example pt_br_female. The default branch of the switch then looks up that map and still falls back to "". Config updates probably arrive on a different thread from the one speaking, so a concurrent map is the right container.

Parsing the key needs some care. The suffixes are _female_voice and _male_voice. The last eleven characters of _female_voice are emale_voice, not _male_voice, so the leading underscore keeps the two apart. I still test the female suffix first so nobody has to re-derive that. Keys under the prefix that match neither suffix are skipped, such as force_cloud_tts. An empty locale part is skipped too, so internal.subsystems.tts._male_voice cannot create an entry under _male that a root locale would pick up. The locale part is lowercased with Locale.ROOT so that pt_BR in config and pt_br in a lookup agree.

The built-in keys also match this pattern and end up in the map as en_in_male and so on. That is harmless, because the switch handles those locales before the default branch is reached, and the ValueStore stays the single source for them. I will not special-case them out, because that would mean keeping a second list of the three locales.

Values are accepted only when they are non-empty strings. A non-string or an empty string removes the entry for that key, which gives config a way to withdraw a voice it once pushed. Keys absent from an update leave their entry alone. That matches what I expect updateAll to do for the registry, which probably only touches keys it is given. Gender mapping copies the switch: DEFAULT_MALE means male and every other value means female. A small helper keeps that rule in one place for the lookup side.

Some examples. With Locale("en", "IN", "POSIX") and the default male gender, the current code matches en_in_posix against nothing and returns "". The new key is en_in, so it returns whatever enInMaleVoice holds, by default en-in-x-cxx#male_3-local. Now take Locale("pt", "BR") with a female gender. Today it returns "", and it keeps returning "" until config carries internal.subsystems.tts.pt_br_female_voice with, say, the string pt-br-voice-a. From then on it returns pt-br-voice-a. A bare Locale("pt") looks up pt_female and stays "" unless config provides a pt_female_voice key. Under a Turkish default locale, Locale("hi", "IN") now returns the Hindi voice instead of "".

Callers see these differences: variant locales and Turkish-default devices now get the built-in voices, and config-defined locales get their voices. The three built-in locales otherwise behave exactly as before, and getEngine, isCloudTtsEnabled and the registry keys are untouched. I need to rewrite the comment above the switch, which currently says variants never match, and the one on the default branch. The class header also gets a sentence about the extra locales.

A test should check several things. Built-in locales with and without a variant resolve to the same Value. A Turkish default locale still resolves en_IN. An update carrying pt_br_female_voice makes Locale("pt", "BR") return that string for a female gender and "" for male. A later update with an empty value clears the entry. A key like internal.subsystems.tts.foo is ignored. Because the map is static, tests need to clear the entries they set, probably by pushing empty values in teardown.

@@ -3,7 +3,8 @@
  * force-cloud flag and voice names per locale and gender, live in a ValueStore that
  * onConfigUpdated overwrites from incoming config data. getEngine() and voiceNameFor() read those
  * values. Cloud TTS is used when either the force flag or the stored cloud_tts_enabled preference
- * is true.
+ * is true. Voice keys for locales without a default follow the same naming and are picked up from
+ * config as they arrive.
  */
 package speech.tts;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TtsSettings implements ConfigListener {
     public static final ValueStore.Value enInFemaleVoice;
@@ -37,6 +39,20 @@
      * below needs it.
      */
     public static final ValueStore registry;
+
+    /** Prefix shared by every TTS config key. */
+    private static final String KEY_PREFIX = "internal.subsystems.tts.";
+
+    private static final String MALE_SUFFIX = "_male_voice";
+
+    private static final String FEMALE_SUFFIX = "_female_voice";
+
+    /**
+     * Voice names for locales without a dedicated Value, keyed by normalized locale plus gender,
+     * for example pt_br_female. Filled by onConfigUpdated from keys that follow the same pattern as
+     * the built-in ones.
+     */
+    private static final Map<String, String> extraVoices = new ConcurrentHashMap<>();
 
     static {
         registry = new ValueStore();
@@ -69,9 +85,10 @@
 
     public static String voiceNameFor(Stage.VoiceGender gender, Locale locale) {
         ValueStore.Value value;
-        // Locale.toString() gives language_COUNTRY, for example en_IN, which is lowercased to
-        // en_in. A locale with a variant or with no country matches no case.
-        switch (locale.toString().toLowerCase()) {
+        String localeKey = localeKey(locale);
+        // The key is language_country in lower case, for example en_in, or just the language when
+        // the locale has no country. Variant and script are ignored.
+        switch (localeKey) {
             case "en_in":
                 value = gender == Stage.VoiceGender.DEFAULT_MALE ? TtsSettings.enInMaleVoice : TtsSettings.enInFemaleVoice;
                 break;
@@ -81,9 +98,9 @@
             case "hi_in":
                 value = gender == Stage.VoiceGender.DEFAULT_MALE ? TtsSettings.hiInMaleVoice : TtsSettings.hiInFemaleVoice;
                 break;
-            // Unlisted locales get an empty name.
+            // Other locales use a voice from config when one is set, otherwise an empty name.
             default:
-                return "";
+                return extraVoices.getOrDefault(localeKey + "_" + genderKey(gender), "");
         }
         // Reads the current value, which onConfigUpdated may have replaced.
         return (String) value.value;
@@ -97,5 +114,44 @@
     @Override
     public final void onConfigUpdated(Map<String, Object> configData) {
         registry.updateAll(configData);
+        for (Map.Entry<String, Object> entry : configData.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String rest = key.substring(KEY_PREFIX.length());
+            String gender;
+            String localePart;
+            if (rest.endsWith(FEMALE_SUFFIX)) {
+                gender = "female";
+                localePart = rest.substring(0, rest.length() - FEMALE_SUFFIX.length());
+            } else if (rest.endsWith(MALE_SUFFIX)) {
+                gender = "male";
+                localePart = rest.substring(0, rest.length() - MALE_SUFFIX.length());
+            } else {
+                continue;
+            }
+            if (localePart.isEmpty()) {
+                continue;
+            }
+            String mapKey = localePart.toLowerCase(Locale.ROOT) + "_" + gender;
+            Object voice = entry.getValue();
+            if (voice instanceof String && !((String) voice).isEmpty()) {
+                extraVoices.put(mapKey, (String) voice);
+            } else {
+                extraVoices.remove(mapKey);
+            }
+        }
+    }
+
+    private static String localeKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String key = country.isEmpty() ? language : language + "_" + country;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String genderKey(Stage.VoiceGender gender) {
+        return gender == Stage.VoiceGender.DEFAULT_MALE ? "male" : "female";
     }
 }
